The publisher and readers lines in the book details row always act as buttons, even when tapping them does nothing. A book with no publisher still shows press feedback on an empty line, and accessibility services announce both lines as clickable. A tap that arrives before a book is bound crashes instead of being ignored. Each line should take taps only when a tap would actually open something for the bound book, and this should be re-evaluated whenever the row is rebound to another book. What a tap sends for a given book must stay the same.

Today the holder attaches click listeners to publisherView and readersView in its constructor. Calling setOnClickListener makes a view clickable, so both views are clickable from the moment the holder exists. The decision about whether a tap does anything happens only inside onClick. The publisher listener posts code 3 with the first publisher when the list is non-empty, and otherwise does nothing. The readers listener does nothing for an empty list, posts code 3 with the single reader when there is one, and posts code 6 with the whole book when there are more.

Because the views are always clickable, a book with an empty publisher list still gives a publisher line that shows a ripple and reads as a button to TalkBack. The item binding sets that text to an empty string in this case, so it is a button with nothing in it. The header comment also says that setBook must be called before any tap. Nothing enforces that. The listeners dereference book directly, so a click before setBook throws a NullPointerException.

The fix is to decide tappability when the book is known, not when the tap happens. I want one place that answers "would a tap on the publisher do something?" and another for the readers. Both the clickable state and the listeners should use these answers, so they cannot drift apart. hasPublisher returns true when a book is bound and its publisher list has at least one entry. hasReaders does the same for the reader list. A private updateTapTargets applies those answers with setClickable and setFocusable on each view. I call it at the end of the constructor, after the listeners are attached, because attaching a listener forces clickable back to true. I also call it from setBook, so a recycled holder picks up the state of its new book.

I also considered toggling setEnabled instead. I reject it because enabled state can change how the TextView draws its text, and the publisher and reader names should look the same whether or not there is anything to tap. Removing and re-adding the listeners on every bind would also work, but it scatters the same condition into setBook. I would still need to handle clickability separately, because removing a listener with null does not reset clickable. Only clickable and focusable decide whether the view takes touches and is announced as actionable, so those are the two properties to drive.

The listener bodies move into private onPublisherTap and onReadersTap methods, which start with the same checks. Their outcomes stay the same. Publisher taps still send the first publisher with code 3. One reader still sends code 3 with that reader, and two or more readers still send code 6 with the book. The only new early exit is when no book is bound at all. Because hasPublisher and hasReaders check book for null, a performClick before setBook now does nothing instead of throwing. This is also why updateTapTargets can run in the constructor, where book is still unset.

An example with the present lines: a book has no publishers and two readers. The publisher line is clickable and focusable, shows press feedback, and posts nothing. The readers line posts EventMessage(6, book). With the new lines, the same book leaves the publisher line neither clickable nor focusable. The readers line stays clickable and still posts EventMessage(6, book). A second example is a book with one publisher and one reader R. Before and after, both lines are tappable; the publisher tap posts code 3 with that publisher and the readers tap posts code 3 with R.

One edge case needs thought. Once a child view is not clickable, a touch on it is no longer consumed there and goes to the parent row. FlexibleViewHolder handles taps on the item view and hands them to the adapter's item click listener. So a tap on an empty publisher line now behaves like a tap anywhere else on the row. That is the usual behavior for plain text in a list item. For this details row it is probably a no-op, but whoever owns the adapter's click listener should check that. The readers container's visibility is set by the item binding and is not touched here. When the container is gone, the readers view's clickability does not matter.

Callers need no changes. The getters keep returning the same views, setBook keeps its signature, and the binding code calls setBook before setting the texts. The clickable state is therefore correct by the time the row is drawn. The holder is also used as a class token for a divider decoration, which does not depend on any of this.

The header comment currently says setBook must be called before taps because the listeners read the lists at click time. That sentence is no longer accurate, so I rewrite it. It should say that the two lines take taps only while the bound book has something to send for them, and that this is refreshed on each setBook. The per-listener comments move with the logic into the new methods and keep describing the same codes.

A test should bind a book with empty publisher and reader lists and check that both views report isClickable() and isFocusable() as false. It should then rebind the same holder to a book with one publisher and two readers, and check that both become true. performClick on the readers view should then deliver EventMessage code 6 carrying that book. A single-reader book should deliver code 3 with the reader. A freshly constructed holder should survive performClick on either view with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail views for one book and turns taps on the publisher and readers text into
- * EventBus messages. setBook must be called before those taps, because both listeners read the
- * book's publisher and reader lists at click time. The description text view is wrapped in a
+ * EventBus messages. Each of the two views takes taps only while the bound book has something to
+ * send for it; setBook re-evaluates this for every book, and until a book is bound neither view
+ * is clickable or focusable, so a tap on it does nothing. The description text view is wrapped in a
  * ReadMoreHelper, which callers reach through getDescriptionView.
  */
 package ru.calrerel.audiolitera.holders;
@@ -37,11 +38,7 @@
     publisherView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the first publisher is sent, with event code 3; with an empty list the tap does
-        // nothing.
-        if (book.getPublishers().size() > 0) {
-          EventBus.getDefault().post(new EventMessage(3, book.getPublishers().get(0)));
-        }
+        onPublisherTap();
       }
     });
     readersContainer = (LinearLayout) view.findViewById(R.id.readers_container);
@@ -49,19 +46,12 @@
     readersView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty readers list does nothing; exactly one reader posts code 3 with that reader,
-        // the same code the publisher tap uses, and more than one posts code 6 with the whole
-        // book. For example, one reader sends the reader and two readers send the book.
-        if (book.getReaders().size() > 0) {
-          if (book.getReaders().size() > 1) {
-            EventBus.getDefault().post(new EventMessage(6, book));
-          } else {
-            EventBus.getDefault().post(new EventMessage(3, book.getReaders().get(0)));
-          }
-        }
+        onReadersTap();
       }
     });
     descriptionView = new ReadMoreHelper((TextView) view.findViewById(R.id.description));
+    // Attaching the listeners made both views clickable; nothing is bound yet, so undo that.
+    updateTapTargets();
   }
 
   public TextView getDurationView() {
@@ -90,5 +80,49 @@
 
   public void setBook(Book book) {
     this.book = book;
+    updateTapTargets();
+  }
+
+  /**
+   * Lets the publisher and readers text take taps only when a tap would post a message for the
+   * current book. A view that would do nothing is neither clickable nor focusable, so it shows no
+   * press feedback and is not announced as a button; its touches go to the row instead.
+   */
+  private void updateTapTargets() {
+    boolean publisherTappable = hasPublisher();
+    publisherView.setClickable(publisherTappable);
+    publisherView.setFocusable(publisherTappable);
+    boolean readersTappable = hasReaders();
+    readersView.setClickable(readersTappable);
+    readersView.setFocusable(readersTappable);
+  }
+
+  private boolean hasPublisher() {
+    return book != null && book.getPublishers().size() > 0;
+  }
+
+  private boolean hasReaders() {
+    return book != null && book.getReaders().size() > 0;
+  }
+
+  private void onPublisherTap() {
+    // Only the first publisher is sent, with event code 3; without a publisher the tap does
+    // nothing.
+    if (hasPublisher()) {
+      EventBus.getDefault().post(new EventMessage(3, book.getPublishers().get(0)));
+    }
+  }
+
+  private void onReadersTap() {
+    // An empty readers list does nothing; exactly one reader posts code 3 with that reader,
+    // the same code the publisher tap uses, and more than one posts code 6 with the whole
+    // book. For example, one reader sends the reader and two readers send the book.
+    if (hasReaders()) {
+      if (book.getReaders().size() > 1) {
+        EventBus.getDefault().post(new EventMessage(6, book));
+      } else {
+        EventBus.getDefault().post(new EventMessage(3, book.getReaders().get(0)));
+      }
+    }
   }
 }
